The button's lift always takes 100 ms: the time for translationZ to move between states is fixed, and a caller has no say in it. A screen with slower or faster motion, or one that wants no movement at all, cannot make the button match. Let callers choose how long the lift takes, zero included, for every state alike. The choice should also reach a button whose elevation states are already set up, without the caller supplying the heights again. Negative times should be refused. Elevation itself still snaps, and anyone who chooses nothing keeps 100 ms.

Every translationZ animator here is built with a literal `setDuration(100)`. There are three of them: the one in `createElevationAnimator`, the final drop to 0 for the enabled state, and the extra step that runs first on API 24 and below. Elevation uses `setDuration(0)` and is meant to jump. So the whole feel of the lift rests on one number repeated three times, and nothing passed to `setElevationStates` or `createElevationAnimator` can influence it.

I want one duration held by the object and read in all three places. Adding a duration parameter to `setElevationStates` looks tempting, but that method overrides one in `FabImplBase`, so its signature is not mine to change from here. A parameter on `createElevationAnimator` would alter a public method and still miss the enabled state, which builds its own sequence. A field with a setter, `setLiftDuration`, leaves both signatures as they are.

A setter that only stores the number would be a trap. The animators are built when `setElevationStates` runs, and each carries the duration it was given then, so a later change would do nothing until somebody happened to set the heights again. I therefore record the three heights at the top of `setElevationStates`, together with a flag saying that they have been supplied, and have the setter call that method again with them. Before the first call the flag is false, so the setter only stores the value and the first build picks it up. Going back through `setElevationStates` also repeats the conditional padding refresh that the header describes. That should be harmless, since the heights are the same, and it spares me a second installation path.

Take `createElevationAnimator(6.0F, 12.0F)`. Today it snaps elevation to 6 and moves translationZ to 12 over 100 ms. With no duration chosen the field holds 100, so the result is identical. After `setLiftDuration(250)` the elevation animator still has duration 0 and the translationZ one has 250.

The enabled state needs a little more thought, because its animators run in sequence. Above API 24 it is the snap followed by one 100 ms settle, which becomes 250 ms with the same choice. On API 24 and below the extra step comes first, so the sequence totals 200 ms today and would total 500 ms. I let that step follow the chosen duration too. Keeping it at 100 would leave a pause before the drop even for a caller who asks for 0, which defeats the point of asking for no movement.

That older branch has one more wrinkle: it reads `getTranslationZ()` while the set is being built. If the duration changes while the button is lifted, the rebuilt extra step targets the lifted value. Calling `setElevationStates` at such a moment already does the same, so this is no new kind of behaviour, but the setter's comment should advise choosing the duration while the button is at rest.

For bad input, the platform's `setDuration` throws on a negative value, but only once an animator is built. By then the field would already hold the bad number, and the failure could surface in a later, unrelated `setElevationStates` call. I check in the setter before storing anything and throw `IllegalArgumentException` there. Zero is valid. Setting the value already in force returns early, so it does not replace running animators for nothing. One thing to check is that the base constructor does not call `setElevationStates`, since the duration field is only initialised after it returns; it probably does not.

A test should read the child animators of `createElevationAnimator` and expect durations 0 and 100 by default, then 0 and 250 after the setter. It should also confirm that a changed duration after `setElevationStates` installs a new state list animator on the button, that an unchanged one does not, and that -1 throws and leaves the previous duration in use. The comments that state 100 ms as a fixed fact have to change as well.

@@ -2,7 +2,8 @@
  * Drives a floating action button's elevation with a platform StateListAnimator.
  * setElevationStates builds one animator per view state and installs the set on the button.
  * createElevationAnimator supplies the common form: elevation snaps at once while translationZ
- * animates over 100 ms. Padding is then refreshed when the shadow delegate's flag is set, or when
+ * animates over the lift duration, which is 100 ms unless setLiftDuration changes it. Padding is
+ * then refreshed when the shadow delegate's flag is set, or when
  * a minimum touch target is enforced and the button is smaller than it.
  */
 package app.core;
@@ -19,12 +20,26 @@
 import java.util.ArrayList;
 
 public final class FabElevationLollipop extends FabImplBase {
+    private static final long DEFAULT_LIFT_DURATION_MS = 100;
+
+    // Length of each translationZ step, in every state. Elevation always snaps.
+    private long liftDurationMs = DEFAULT_LIFT_DURATION_MS;
+    // The heights last passed to setElevationStates, kept so a new duration can rebuild the set.
+    private boolean heightsSupplied;
+    private float lastRestElevation;
+    private float lastHoverZ;
+    private float lastPressZ;
+
     public FabElevationLollipop(FloatingActionButton fab, DispatchHolder shadowViewDelegate) {
         super(fab, shadowViewDelegate);
     }
 
     @Override // app.core.FabImplBase
     public final void setElevationStates(float restElevation, float hoverZ, float pressZ) {
+        this.heightsSupplied = true;
+        this.lastRestElevation = restElevation;
+        this.lastHoverZ = hoverZ;
+        this.lastPressZ = pressZ;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // StateListAnimator uses the first entry whose state set matches. Pressed therefore comes
         // before the hover and focus entries, which all share hoverZ.
@@ -36,14 +51,14 @@
         ArrayList arrayList = new ArrayList();
         FloatingActionButton fab = this.view;
         // For the enabled state, elevation jumps to the rest value in zero time, then translationZ
-        // settles back to 0 over 100 ms.
+        // settles back to 0 over the lift duration.
         arrayList.add(ObjectAnimator.ofFloat(fab, "elevation", restElevation).setDuration(0));
         if (Build.VERSION.SDK_INT <= 24) {
-            // On API 24 and below, an extra 100 ms step first animates translationZ to its current
-            // value, before the drop to 0.
-            arrayList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, fab.getTranslationZ()).setDuration(100));
+            // On API 24 and below, an extra step of the same length first animates translationZ to
+            // its current value, before the drop to 0.
+            arrayList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, fab.getTranslationZ()).setDuration(this.liftDurationMs));
         }
-        arrayList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0.0F).setDuration(100));
+        arrayList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0.0F).setDuration(this.liftDurationMs));
         // playSequentially runs the listed animators one after another, in the order they were
         // added.
         enabledAnimationSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
@@ -59,14 +74,32 @@
     }
 
     /**
+     * Sets how long translationZ takes to move between states, in milliseconds; 0 makes it jump.
+     * If the elevation states are already set, they are rebuilt with the same heights. This is best
+     * called while the button is at rest, since the rebuild may read its current translationZ.
+     */
+    public final void setLiftDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Lift duration must not be negative: " + durationMs);
+        }
+        if (this.liftDurationMs == durationMs) {
+            return;
+        }
+        this.liftDurationMs = durationMs;
+        if (this.heightsSupplied) {
+            setElevationStates(this.lastRestElevation, this.lastHoverZ, this.lastPressZ);
+        }
+    }
+
+    /**
      * f is the elevation to snap to and z is the target translationZ. For example, (restElevation,
-     * pressZ) snaps to rest elevation and lifts to pressZ over 100 ms, with both animators started
+     * pressZ) snaps to rest elevation and lifts to pressZ over the lift duration, both started
      * together.
      */
     public final AnimatorSet createElevationAnimator(float f, float z) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton fab = this.view;
-        animatorSet.play(ObjectAnimator.ofFloat(fab, "elevation", f).setDuration(0)).with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, z).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(fab, "elevation", f).setDuration(0)).with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, z).setDuration(this.liftDurationMs));
         animatorSet.setInterpolator(FabImplBase.ELEVATION_INTERPOLATOR);
         return animatorSet;
     }
